The click listener for the course favorite action is hard to follow and risky to change. The superclass dispatch chooses between eleven methods by bare hash numbers that say nothing about what they select, and carries every result through a shared variable. The text for an unmatched string is written out twice. The logged-out steps of a click also appear twice, although only one number differs between them. Rework the class so each choice reads by its meaning and each rule is stated once. Clicks, accepted strings, results, call order and exception messages must stay exactly as they are.

This listener makes three kinds of decision: which action a click triggers, whether a constructor string handed back by the hook is acceptable, and which Object method a string passed to access$super stands for. None of them is complicated, but each is written so that a reader has to reconstruct the rule from repeated or unlabelled pieces. I want the rules to be visible where they are applied, with no change in what the class does.

The weakest spot is access$super. It switches on s.hashCode() over eleven literals such as -1554832987 and 201261558. To learn what a label means I have to read the body beneath it, and to check a label I have nothing to compare it with. A wrong digit would look as plausible as a right one, and the two timed wait cases, -1600833221 and -1021472056, can only be told apart by counting the arguments they unbox.

The result handling adds noise on top. Every case assigns o1 and breaks, the void ones assign null first, and the variable is returned once after the switch. Two cases open their own block just to hold a primitive before boxing it. Nothing happens between the switch and the return, so the variable does no work beyond carrying a value a few lines down.

I give each of the eleven numbers a name that states the method it selects, and let each case return directly. Since the names are compile-time int constants, they are valid case labels and the selection is the same. With a default that throws and no break left, the switch cannot fall out of the bottom, so the method needs no trailing return and the compiler will complain if a later case breaks out of the switch instead of returning.

I consider switching on the strings themselves, which would read best and would also rule out a different string that happens to share a hash. The lines I am working with hold only the hashes, though, not the strings. Writing strings down would mean asserting something I have not confirmed, and a mistake would turn a working call into an exception. Naming the numbers carries no such risk, because every value stays as it is.

The same honesty applies to the constructor. Its switch accepts -1968665286 and -22342887, and the code says these are the known constructors without saying which is which. A name there would be a guess or an empty label, so I leave both numbers in place with the existing comment. What I can improve is the failure path, which builds the same message as access$super, with the same format string and the same class path.

That message moves into one private helper which returns the exception instead of throwing it. Returning it matters because the two callers throw differently: the constructor wraps the exception in rethrow$, while access$super throws it inside a try whose catch passes it through rethrow$. If the helper threw by itself, the compiler would no longer see the default branch as an end point in either switch. One small side effect is that the helper becomes the top frame of the exception's stack trace; the type and the text are unaffected.

The constructor also tests incrementalChange != null twice in a row. The first block ends and the second starts immediately, and the local is not assigned in between, so the second test can never disagree with the first. I fold the second hook step into the first block. It still runs after the string check, and it still receives the activity read back from args[1], not necessarily the one the constructor was called with. If the check throws, the second step is skipped, as it is today.

In onClick the present structure asks about the favorite flag first and then asks about login separately on each side. That produces four branches, two of which are the same pair of calls, access$002 followed by access$100, differing only in the number. Someone who changes the logged-out behaviour has to remember to do it in both places. I read the flag into a local, branch on login once, and let the flag pick either the action or the number.

The order of the reads deserves care. Today isFavorite() is evaluated before isLogined(), and if fetching the base info fails, the login check never happens. Reading the flag into a local ahead of the login test keeps exactly that sequence. Checking login first and reading the flag inside each side would look equally tidy but would reverse the two calls, so I avoid it. The hook path now returns early, which keeps it from touching the base info, as the else-if chain does now.

Take a logged-out click on a course whose flag is set. Under the present lines the outer condition is true and the inner one false, so access$002 receives UIUtils.SMART_COURSE_FAVORITEUN, which the comment there gives as 2037, and access$100 follows. Under the new lines favorite is true, login is false, the conditional picks the same constant, and access$100 follows. With the flag clear, both forms pass SMART_COURSE_FAVORITE, 2036. Logged in, a set flag leads to access$500 and a clear one to access$600 either way.

For the superclass side, take a string whose hash is -712101345. At present super$notifyAll runs, o1 becomes null, and null is returned after the switch; afterwards the call runs and null is returned from the case. For 1403628309 the present lines store the int in a local, box it with new Integer and return it. I keep the explicit new Integer and new Boolean rather than moving to valueOf, since that would change whether each call yields a distinct object, and this work is not meant to alter results.

The remaining edge cases sit in the argument handling and in the try. A call that needs os[0] and gets an empty array fails at the same expression as before, and the catch still passes the failure on through rethrow$. As far as the rest of the program goes, other classes in this package hold their own CourseInfoActivity field called activity; the public members of this listener keep their names and signatures, and everything I introduce is private, so nothing outside has to follow.

Tests should pin the four click combinations, including the relative order of access$002 and access$100 and the number passed, plus a click with a hook installed that must not reach the activity. For access$super I would check each selector against the method it reaches, with null for the void ones, boxed results for hashCode and equals, and the exact message for an unmatched string. A constructor case with an unknown string should give that same message and show that the second hook step does not run. The opening comment also gets a small update, so that it says the flag decides the number and that the selectors have names.

@@ -2,8 +2,9 @@
  * Click listener that chooses one of four CourseInfoActivity actions from two facts: whether the
  * base info from access$400 reports isFavorite(), and whether UIUtils.UserInfo.isLogined() is
  * true. Logged-in users go straight to access$500 when the flag is set, or to access$600 when it
- * is not. Otherwise a number is passed to access$002 and access$100 follows. The $change hook can
- * take over the constructor and onClick, and access$super lets it call Object methods.
+ * is not. Otherwise a number chosen by the flag is passed to access$002 and access$100 follows.
+ * The $change hook can take over the constructor and onClick, and access$super lets it call the
+ * Object methods named by the SUPER_ constants.
  */
 package com.solnedex.smartxx.course;
 
@@ -15,6 +16,23 @@
 
 public class CourseInfoActivity$3 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
+
+    /*
+     * Hash codes of the strings access$super accepts, each named after the Object method it
+     * selects. The strings come from the swapped-in code, so the values must not change.
+     */
+    private static final int SUPER_TO_STRING = -2128160755;
+    private static final int SUPER_WAIT_MILLIS_NANOS = -1600833221;
+    private static final int SUPER_FINALIZE = -1554832987;
+    private static final int SUPER_NOTIFY = -1166127280;
+    private static final int SUPER_WAIT_MILLIS = -1021472056;
+    private static final int SUPER_NOTIFY_ALL = -712101345;
+    private static final int SUPER_GET_CLASS = 201261558;
+    private static final int SUPER_WAIT = 244142972;
+    private static final int SUPER_HASH_CODE = 1403628309;
+    private static final int SUPER_EQUALS = 1814730534;
+    private static final int SUPER_CLONE = 2025021518;
+
     /**
      * Activity whose helper methods every click branch calls; set before the hook check.
      */
@@ -40,11 +58,8 @@
                 case -22342887:
                     break;
                 default:
-                    throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/solnedex/smartxx/course/CourseInfoActivity$3")));
+                    throw rethrow$(unmatchedString(s));
             }
-        }
-        if (incrementalChange != null) {
             // Second hook step, given this object and the activity read back from args[1].
             incrementalChange.access$dispatch("init$body.(Lcom/solnedex/smartxx/course/CourseInfoActivity$3;Lcom/solnedex/smartxx/course/CourseInfoActivity;)V", new Object[]{this, courseInfoActivity});
         }
@@ -56,21 +71,21 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-        } else if (CourseInfoActivity.access$400(this.this$0).getBaseinfo().isFavorite()) {
-            if (UIUtils.UserInfo.isLogined()) {
+            return;
+        }
+        // Read before the login check, so the base info is always consulted first.
+        boolean favorite = CourseInfoActivity.access$400(this.this$0).getBaseinfo().isFavorite();
+        if (UIUtils.UserInfo.isLogined()) {
+            if (favorite) {
                 CourseInfoActivity.access$500(this.this$0);
             } else {
-                // Flag set but not logged in: 2037 is passed to access$002, then access$100 runs,
-                // in that order.
-                CourseInfoActivity.access$002(this.this$0, UIUtils.SMART_COURSE_FAVORITEUN);
-                CourseInfoActivity.access$100(this.this$0);
+                CourseInfoActivity.access$600(this.this$0);
             }
-        } else if (UIUtils.UserInfo.isLogined()) {
-            CourseInfoActivity.access$600(this.this$0);
         } else {
-            // Same steps as the logged-out branch above, except the number is 2036; that value is
-            // the only difference between the two logged-out paths.
-            CourseInfoActivity.access$002(this.this$0, UIUtils.SMART_COURSE_FAVORITE);
+            // Not logged in: 2037 (flag set) or 2036 (flag clear) is passed to access$002, then
+            // access$100 runs, in that order.
+            CourseInfoActivity.access$002(this.this$0,
+                    favorite ? UIUtils.SMART_COURSE_FAVORITEUN : UIUtils.SMART_COURSE_FAVORITE);
             CourseInfoActivity.access$100(this.this$0);
         }
     }
@@ -78,62 +93,42 @@
     // Lets swapped-in code reach the superclass implementations
     public static Object access$super(CourseInfoActivity$3 o, String s, Object... os) {
         try {
-            Object o1;
-            // The hash of s selects an Object method; arguments are unboxed through Number, and
-            // primitive results are boxed into Integer or Boolean.
+            // The hash of s selects an Object method; arguments are unboxed through Number,
+            // primitive results are boxed into Integer or Boolean, and void methods give null.
             switch (s.hashCode()) {
-                case -2128160755:
-                    o1 = o.super$toString();
-                    break;
-                case -1600833221:
+                case SUPER_TO_STRING:
+                    return o.super$toString();
+                case SUPER_WAIT_MILLIS_NANOS:
                     o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o1 = null;
-                    break;
-                case -1554832987:
+                    return null;
+                case SUPER_FINALIZE:
                     o.super$finalize();
-                    o1 = null;
-                    break;
-                case -1166127280:
+                    return null;
+                case SUPER_NOTIFY:
                     o.super$notify();
-                    o1 = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case SUPER_WAIT_MILLIS:
                     o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
-                case -712101345:
+                    return null;
+                case SUPER_NOTIFY_ALL:
                     o.super$notifyAll();
-                    o1 = null;
-                    break;
-                case 201261558:
-                    o1 = o.super$getClass();
-                    break;
-                case 244142972:
+                    return null;
+                case SUPER_GET_CLASS:
+                    return o.super$getClass();
+                case SUPER_WAIT:
                     o.super$wait();
-                    o1 = null;
-                    break;
-                case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
-                case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
-                case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return null;
+                case SUPER_HASH_CODE:
+                    return new Integer(o.super$hashCode());
+                case SUPER_EQUALS:
+                    return new Boolean(o.super$equals(os[0]));
+                case SUPER_CLONE:
+                    return o.super$clone();
                 default:
                     // Unmatched strings are thrown here; the surrounding catch rethrows them
                     // unchanged through rethrow$.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/solnedex/smartxx/course/CourseInfoActivity$3"));
+                    throw unmatchedString(s);
             }
-            return o1;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -147,6 +142,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds, but does not throw, the exception for a string that neither the constructor check
+     * nor access$super recognises.
+     */
+    private static InstantReloadException unmatchedString(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "com/solnedex/smartxx/course/CourseInfoActivity$3"));
+    }
+
     private String super$toString() {
         return super.toString();
     }
